When an account deletion request fails, the form loses the address. The error state comes back with no email, and the error dialog's button closes the whole screen, so trying again means starting over. Text the user has typed is also replaced whenever the session publishes an email.

After a failure, dismissing the error should leave the user on the form, with the address as it was and the delete button usable. A typed address should survive later session updates, and a new attempt should start without the old error. Success, back and prefill before any typing should behave as they do today.

The trouble starts with how a failed request is written into state. Both error paths in updateUiStateToDeleteAccount build a brand new UiState carrying only errorMessage, so every other field falls back to its default. For isLoading and isAccountDeleteEnabled that is convenient, since the form unlocks. For emailAddress it means null, and the address the user just submitted is gone.

The second half sits in onErrorDialogButtonClick, which sends UiEvent.NavigateUp exactly as the success handler does. A failure caused by a dropped connection therefore ends in the same place as a completed request: the screen closes. The only route to another try is to open the screen again, where the field holds whatever the session supplies, not what the user typed.

The third source of loss is updateEmailAddress. Every non-null session email is copied into emailAddress, and the comment there admits that this includes overwriting typed text. If the form is to stay open across failures, it also stays open longer, so a session refresh has more chances to land on top of an edited address. Fixing the failure path while leaving this alone would still let the retry go out with the wrong address.

Take a concrete run. The session supplies old@example.com, the user changes it to new@example.com and taps delete, and the use case emits Result.success(false). Under the present lines the state becomes isLoading false, isAccountDeleteEnabled true, emailAddress null and the unknown_error message, and the dialog button then navigates up. Under the new lines the same Result gives the same flags and message, but emailAddress is still new@example.com, and the dialog button only sets errorMessage back to null.

A second run covers the session. With new@example.com typed, suppose the session flow emits old@example.com again. Today the field silently reverts to old@example.com. With the new check the emission is ignored, because the field has been edited. If the user has not touched the field, the emission still lands, so prefill and a late first session value work as before.

For the failure state I considered uiState.copy with each flag spelled out, but the existing habit of building a fresh UiState is useful: it resets the validation and focus flags along with the loading ones. So I keep it and pass the current emailAddress through. That makes the address the only field that differs from what a failure produces now, which is easy to check and hard to get subtly wrong.

To remember that the user has edited the field I use a private isEmailEdited property. Putting it in UiState would expose a detail the screen has no need for, and would make states that look identical compare as different. Another option is to collect only the first session email, but that would freeze the prefill for someone who has typed nothing, which is a change nobody needs. The property has to be declared above the init block, because init starts the session collection and that may run straight away.

Deciding what counts as an edit needs a little care. A text field may report its current text without the user changing anything, and a field showing a null address probably reports an empty string. So onEmailChanged compares the incoming text with the current address, treating null as empty, and sets isEmailEdited only when they differ. Clearing a prefilled address does count: the field goes from old@example.com to an empty string, and the session must not fill it back in behind the user's hand. The flag never resets during the life of the ViewModel, which is right for a form that lives as long as the screen.

The invalid branch of the delete click has a smaller version of the same weakness. It writes back the address read at the start of the coroutine. If validation ever suspends and the user keeps typing, that write puts the older text back. The copy already preserves emailAddress when it is not mentioned, so leaving it out gives the same state in the ordinary case and protects newer text in the unusual one.

Reshaping the result handling also lets me move the analytics call. At present createRequestFailed is tracked inside the _uiState.update lambda, and MutableStateFlow may run that lambda again if another write slips in between, which would report one failure twice. Now that the form is meant to survive several attempts, the failure count should be dependable. Using fold on the Result separates deciding what happened from writing state, and tracking happens once before the update. The arguments do not change: null for a success carrying false, the exception itself for a failure.

Clearing the error has two moments. The dialog button is the normal one. The loading state also sets errorMessage to null, so an attempt started by any other route does not show the previous message on top of a running request. Since each dismissal really returns the message to null, a second failure with the same text is a new change of state and the error can appear again.

Nothing changes in the public surface. The screen obtains the ViewModel through koinViewModel, and the constructor and handler names stay as they are, so it keeps compiling. What does need checking is that the screen shows its error dialog from errorMessage being non-null; that is probably so, and if it is, clearing the message is enough to close the dialog. Leaving after a failure is still possible through the back button, which keeps its own analytics event.

One assumption remains about the delete use case. Its flow is still collected in order, with later Results overwriting earlier ones. If it kept emitting after a failure while a second attempt was running, the two could interleave. A deletion request most likely emits one Result, so I am not adding machinery for that, but it is worth confirming. I also keep the failed request's wording exactly as it is, whether it comes from unknown_error or from translateToUiText.

Tests should pin the address after Result.success(false) and after Result.failure, along with the flags and a single failure event for each. They should check that onErrorDialogButtonClick clears errorMessage and emits no navigation, while onSuccessDialogButtonClick still emits NavigateUp. For the session, one case should emit a new email before any edit and expect it in the field, one after an edit and expect the typed text, and one after the field is cleared and expect it to stay empty. A last case should fail once, dismiss, tap delete again and expect the same address to reach the use case.

@@ -2,10 +2,11 @@
  * Drives an account-deletion screen, with a StateFlow of UiState for what the screen shows and a
  * Channel-backed flow for one-shot navigation events. On construction it logs a
  * screen-presentation analytics event and starts copying the session email into state, so the
- * field is prefilled while onEmailChanged can still overwrite it. A delete click checks the
- * current email, switches the state to loading, then folds each Result from the delete use case
- * into either a success flag or a fresh error state. The back, privacy-link and dialog handlers
- * send navigation events through the channel.
+ * field is prefilled until the user edits it; from then on the typed address wins. A delete click
+ * checks the current email, switches the state to loading, then turns each Result from the delete
+ * use case into either a success flag or an error message over the same address. Dismissing the
+ * error returns to the form for another try, while the back, privacy-link and success-dialog
+ * handlers send navigation events through the channel.
  */
 package com.brivivio.zalratra.homepresentation.screens.profile.accountdeletion
 
@@ -48,6 +49,7 @@
         val isEmailFieldFocused: Boolean = true,
         val emailAddress: String? = null,
         val requestSubmitSuccess: Boolean = false,
+        // Non-null from a failed request until the user dismisses it or starts a new attempt.
         val errorMessage: UiText? = null,
     )
 
@@ -59,6 +61,13 @@
      */
     private val _uiEvent = Channel<UiEvent>()
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
+
+    /**
+     * True once the user has changed the address in the field. The screen has no use for it, so it
+     * stays out of UiState. It is declared above init because the session collection started there
+     * reads it.
+     */
+    private var isEmailEdited = false
 
     init {
         trackAnalyticsActionUseCase.invoke(AccountDeletionAnalyticsEvent.screenPresentation)
@@ -66,12 +75,13 @@
     }
 
     private fun updateEmailAddress() {
-        // Sessions with a null session or null email are skipped and the last email stays; each
-        // non-null email replaces the field, including any text the user typed. Collection runs in
-        // viewModelScope until the ViewModel is cleared.
+        // Sessions with a null session or null email are skipped and the last email stays. A
+        // non-null email fills the field only while the user has not edited it, so typed text is
+        // never replaced. Collection runs in viewModelScope until the ViewModel is cleared.
         getUserSessionUseCase.userSessionFlow.onEach { userSession ->
-            userSession?.email?.let { email ->
-                _uiState.update { it.copy(emailAddress = email) }
+            val sessionEmail = userSession?.email
+            if (sessionEmail != null && !isEmailEdited) {
+                _uiState.update { it.copy(emailAddress = sessionEmail) }
             }
         }.launchIn(viewModelScope)
     }
@@ -92,69 +102,81 @@
                 // collect suspends this coroutine and applies every emitted Result in order, so a
                 // later emission overwrites an earlier one.
                 deleteAccountUseCase.invoke(emailAddress).collect {
-                    updateUiStateToDeleteAccount(it)
+                    handleDeletionResult(it)
                 }
             } else {
                 trackAnalyticsActionUseCase.invoke(
                     AccountDeletionAnalyticsEvent.createDeleteAccountButtonTapped(false)
                 )
                 // Clearing isEmailFieldFocused together with isEmailValid = false marks the field
-                // as invalid and unfocused; the address read above is written back unchanged.
+                // as invalid and unfocused; the address in the field is left as it is.
                 _uiState.update {
                     it.copy(
                         isLoading = false,
                         isEmailValid = false,
-                        isEmailFieldFocused = false,
-                        emailAddress = emailAddress
+                        isEmailFieldFocused = false
                     )
                 }
             }
         }
     }
 
-    private fun updateUiStateToDeleteAccount(result: Result<Boolean>) {
+    private fun handleDeletionResult(result: Result<Boolean>) {
+        result.fold(
+            onSuccess = { isRequestAccepted ->
+                // A success carrying false means the request was not accepted, so it is shown as a
+                // failure that has no cause.
+                if (isRequestAccepted) {
+                    showRequestSubmitted()
+                } else {
+                    showRequestFailure(
+                        cause = null,
+                        message = UiText.StringResource(R.string.unknown_error)
+                    )
+                }
+            },
+            onFailure = { cause ->
+                showRequestFailure(cause = cause, message = cause.message.translateToUiText())
+            }
+        )
+    }
+
+    private fun showRequestSubmitted() {
         _uiState.update { uiState ->
-            when {
-                // A success carrying true sets requestSubmitSuccess; a success carrying false and
-                // a failure both fall to the error branches below.
-                result.exceptionOrNull() == null -> {
-                    when {
-                        result.getOrThrow() -> uiState.copy(
-                            isAccountDeleteEnabled = true,
-                            requestSubmitSuccess = true,
-                            isLoading = false
-                        )
-
-                        else -> {
-                            trackAnalyticsActionUseCase.invoke(AccountDeletionAnalyticsEvent.createRequestFailed(null))
-                            // Both error branches build a new UiState instead of copying, so every
-                            // other field goes back to its default. For example,
-                            // Result.success(false) gives isLoading false, isAccountDeleteEnabled
-                            // true, emailAddress null and the unknown_error message.
-                            UiState(errorMessage = UiText.StringResource(R.string.unknown_error))
-                        }
-                    }
-                }
-
-                else -> {
-                    trackAnalyticsActionUseCase.invoke(
-                        AccountDeletionAnalyticsEvent.createRequestFailed(result.exceptionOrNull())
-                    )
-                    // The exception message is turned into UiText by translateToUiText, and the
-                    // failure itself goes to analytics just before.
-                    UiState(errorMessage = result.exceptionOrNull()?.message.translateToUiText())
-                }
-            }
+            uiState.copy(
+                isAccountDeleteEnabled = true,
+                requestSubmitSuccess = true,
+                isLoading = false
+            )
+        }
+    }
+
+    /**
+     * The failure is tracked before the update block and not inside it, because update may run its
+     * block again when another write gets in between.
+     */
+    private fun showRequestFailure(cause: Throwable?, message: UiText?) {
+        trackAnalyticsActionUseCase.invoke(AccountDeletionAnalyticsEvent.createRequestFailed(cause))
+        // A new UiState puts every flag back to its default, which unlocks the form. Only the
+        // address is carried over, so the user can send the same request again.
+        _uiState.update { uiState ->
+            UiState(emailAddress = uiState.emailAddress, errorMessage = message)
         }
     }
 
     private fun updateUiStateForLoading() {
         _uiState.update { uiState ->
-            uiState.copy(isLoading = true, isAccountDeleteEnabled = false)
+            // A new attempt starts without the message of the one before it.
+            uiState.copy(isLoading = true, isAccountDeleteEnabled = false, errorMessage = null)
         }
     }
 
     fun onEmailChanged(email: String) {
+        // A field that only reports the text it already shows does not count as edited, whereas
+        // clearing a prefilled address does.
+        if (email != _uiState.value.emailAddress.orEmpty()) {
+            isEmailEdited = true
+        }
         // Editing the email clears any earlier validation error and marks the field focused again.
         _uiState.update { it.copy(isEmailValid = true, isEmailFieldFocused = true, emailAddress = email) }
     }
@@ -178,15 +200,17 @@
     }
 
     /**
-     * The error and success dialogs both close the screen in the same way as the back button, but
-     * without an analytics event.
+     * Dismissing the error keeps the user on the form, with the address still filled in, so the
+     * request can be sent again. Leaving the screen is up to the back button.
      */
     fun onErrorDialogButtonClick() {
-        launch {
-            _uiEvent.send(UiEvent.NavigateUp)
-        }
-    }
-
+        _uiState.update { it.copy(errorMessage = null) }
+    }
+
+    /**
+     * The success dialog closes the screen in the same way as the back button, but without an
+     * analytics event.
+     */
     fun onSuccessDialogButtonClick() {
         launch {
             _uiEvent.send(UiEvent.NavigateUp)
